Rewriting a JPEG's metadata throws away everything Photoshop keeps in its APP13 segments except the IPTC data. Resolution info, clipping paths, slices, the layer-comps marker and every other image resource are dropped as soon as a file's metadata is saved. IPTC data larger than one segment cannot be written at all, and files that spread their Photoshop resources over several APP13 segments are not read reliably. Saving metadata should replace only the IPTC record and leave the other resources alone. Large resource data should be written across as many segments as it needs and read back the same way.

Today the writing path treats every APP13 segment that begins with the Photoshop identifier as something it owns. When it copies the old segments through, putSegments skips any segment for which `s.is( APP13, PHOTOSHOP_ID )` holds. putMetadataSegments then writes a single new APP13 segment made by getIPTC. That segment holds exactly one image resource, 0x0404, the IPTC record. Any other resource in the old segments is gone after one save: resolution info, paths, thumbnails, print settings and the rest. The class comment claims the other segments are kept as they are. For the Photoshop segment that is only half true, because it is one container that mixes our metadata with data we have no business deleting.

There is a second limit. getIPTC builds the whole segment, identifier included, in one buffer, and putSegment refuses anything over MAX_SEGMENT with "JPEG segment too large". Take an IPTC directory whose datasets add up to 70000 bytes. getIPTC returns 14 + 12 + 70000 = 70026 bytes, which is more than 65533, so the write fails. Photoshop handles this case by continuing its resources in further APP13 segments, and this class has no way to produce that layout.

Reading has the matching problem. readMetadata hands every APP13 segment separately to PhotoshopReader. metadata-extractor probably parses each segment as a self-contained run of resources. If a resource runs over a segment boundary, the tail half starts mid-resource and the IPTC values in it are lost.

My plan treats the Photoshop segments as what they are: one stream of resources cut into pieces. A new helper, getPhotoshopResources, joins the payloads after the identifier of all `APP13, PHOTOSHOP_ID` segments, in file order. readMetadata then gives PhotoshopReader a single synthetic segment, the identifier followed by that joined run, and only when the run is not empty. When there is no Photoshop segment the reader is not called. Before, it was called with an empty list, so nothing changes there. readMetadata now keeps the segment list in a local so it can join after the loop, and the APP13 branch of the loop goes away. APP13 segments without the Photoshop identifier were probably never read by PhotoshopReader anyway, since it checks the preamble.

For writing, a second helper, getOtherResources, walks the joined run and splits it into whole resources. Each resource is "8BIM", a two-byte ID, a Pascal name padded to an even length, a four-byte size and the data padded to an even length. The name field is therefore `( len + 2 ) & ~1` bytes long: an empty name takes 2 bytes, a 1-character name also takes 2, and a 2-character name takes 4. The helper keeps the complete encoding of every resource except 0x0404 and 0x0425. The first is the IPTC record we are about to rebuild from the metadata. The second is Photoshop's MD5 digest of that record, which would no longer match after we rewrite it. Keeping a stale digest is worse than having none, so it is dropped too.

I keep the raw bytes instead of going through PhotoshopDirectory. metadata-extractor decodes resources into values, and there is no way to turn those back into the exact bytes. Copying opaque byte ranges is the only way to preserve resources we know nothing about. I also considered keeping the old segments untouched when the IPTC directory is empty. I rejected it: an emptied IPTC directory has to remove the old IPTC record, so the segment must be rewritten either way.

The parser has to be defensive, because this is data from arbitrary files. It stops at the first position that does not start with "8BIM". It stops if the name or size field runs past the end, and it stops if the declared data runs past the end. So a truncated or foreign run loses only its tail, and today that tail is lost anyway along with everything else. The size is read as unsigned through `& 0xFFFFFFFFL`, so a huge size fails the bounds check rather than going negative. One writer quirk is an odd-length final resource without its pad byte. That case passes the check because the data itself fits. Arrays.copyOfRange then fills the missing pad with a zero, so what we write back is still well formed. Resources with the older signatures some tools use are not recognised. Parsing stops at them, which at worst matches the current behaviour.

getIPTC now returns only the IPTC resource, "8BIM" included: a 12-byte header of signature, ID, empty padded name and size, then the data and a pad byte if needed. The signature comes from a new RESOURCE_ID constant rather than an inline getBytes call. putMetadataSegments gains a parameter for the kept resources. It appends the new IPTC resource, if there is one, to a copy of that list and hands the result to putPhotoshopSegments. putSegments computes the kept list once, next to the thumbnail, and passes it at both places where it writes the metadata segments.

putPhotoshopSegments packs whole resources into segments of at most MAX_SEGMENT - PHOTOSHOP_ID.length = 65519 bytes of resources each. Before adding a resource it closes the current segment if the resource would not fit there. A resource larger than a whole segment is then written in pieces that fill each segment exactly, and the next segments continue it. putPhotoshopSegment writes one segment as the identifier plus the gathered bytes, then resets the buffer. Splitting on resource boundaries whenever possible matters for readers that, like the old code, parse each segment alone. Only a single oversized resource ever crosses a boundary, and the joining reader above handles that case.

Take an old APP13 holding resolution info (0x03ED, 16 bytes of data, so 4 + 2 + 2 + 4 + 16 = 28 bytes) and an IPTC record. Today a metadata save writes one APP13 with just the new IPTC resource, and the resolution info is lost. Afterwards the new segment holds the same 28 resolution bytes, followed by the new IPTC resource. For the 70000-byte IPTC example, the resource is 70012 bytes long. The first segment carries 65519 of them and the second carries the remaining 4493, and reading joins them back into one record instead of throwing.

The export path through putImageToStream does not change its output. The encoder's JPEG has no Photoshop segment, so the kept list is empty and the only resource is the IPTC one. It is written with exactly the bytes the old getIPTC produced: identifier, "8BIM", 0x0404, a zero name, size and data. Callers that export with or without metadata get the same files as before, as long as the IPTC fits one segment. When it does not fit, they now get a valid multi-segment file where they used to get an exception.

The class comment has to say that Photoshop segments are now only partly replaced and may span several segments. The comments on getIPTC and putMetadataSegments also change, since the first no longer returns a segment and the second now writes kept resources as well as IPTC.

A test should cover several cases. Rewriting a file whose APP13 has a resolution resource, an IPTC record and a digest should keep the resolution bytes unchanged, replace the IPTC and drop the digest. IPTC data over 65519 bytes should produce two APP13 segments and read back with the same values. A truncated resource at the end of an APP13 should drop only that resource. Exporting with small IPTC metadata should give byte-for-byte the same file as before.

@@ -85,7 +85,11 @@
  * The JPEG {@link ImageType}.  Metadata is read from the EXIF and XMP (APP1)
  * and IPTC (APP13) segments, where EXIF and IPTC values win over XMP ones,
  * and written back by replacing those segments with ones made from the
- * metadata; the other segments and the image data are kept as they are.  The
+ * metadata.  Of the Photoshop (APP13) segments only the IPTC resource and
+ * its digest, which would no longer match, are replaced: the other image
+ * resources are kept, and resources too many for one segment are spread
+ * over several.  The other segments and the image data are kept as they
+ * are.  The
  * edit document is kept in APP4 segments that begin with "LZN\0".  Images are
  * read and encoded with ImageIO.
  */
@@ -294,15 +298,13 @@
     public ImageMetadata readMetadata( ImageInfo imageInfo ) throws IOException {
         ImageMetadata metadata = null;
         final List<byte[]> app1 = new ArrayList<byte[]>();
-        final List<byte[]> app13 = new ArrayList<byte[]>();
         int width = 0, height = 0;
-        for ( Segment s : readSegments( imageInfo.getFile() ) ) {
+        final List<Segment> segments = readSegments( imageInfo.getFile() );
+        for ( Segment s : segments ) {
             if ( s.is( APP1, XMP_ID ) )
                 metadata = readXMP( s.m_data );
             else if ( s.m_marker == APP1 )
                 app1.add( s.m_data );
-            else if ( s.m_marker == APP13 )
-                app13.add( s.m_data );
             else if ( s.m_marker >= 0xC0 && s.m_marker <= 0xCF &&
                       s.m_marker != 0xC4 && s.m_marker != 0xC8 &&
                       s.m_marker != 0xCC && s.m_data.length >= 5 ) {
@@ -312,7 +314,14 @@
         }
         final Metadata md = new Metadata();
         new ExifReader().readJpegSegments( app1, md, JpegSegmentType.APP1 );
-        new PhotoshopReader().readJpegSegments( app13, md, JpegSegmentType.APPD );
+        final byte[] photoshop = getPhotoshopResources( segments );
+        if ( photoshop.length > 0 )
+            new PhotoshopReader().readJpegSegments(
+                Collections.singletonList(
+                    ByteBuffer.allocate( PHOTOSHOP_ID.length + photoshop.length )
+                        .put( PHOTOSHOP_ID ).put( photoshop ).array()
+                ), md, JpegSegmentType.APPD
+            );
         final ImageMetadata fromFile = new ImageMetadata();
         for ( Directory d : md.getDirectories() ) {
             if ( d instanceof ExifIFD0Directory || d instanceof ExifSubIFDDirectory )
@@ -475,11 +484,11 @@
     }
 
     /**
-     * Get the IPTC segment for the given IPTC directory: the IPTC data, in
-     * UTF-8, as Photoshop's IPTC resource.
+     * Get Photoshop's IPTC resource for the given IPTC directory: the IPTC
+     * data, in UTF-8, after the resource's header.
      *
-     * @return Returns the segment data or <code>null</code> if there's
-     * nothing to write.
+     * @return Returns the resource or <code>null</code> if there's nothing
+     * to write.
      */
     private static byte[] getIPTC( IM_Directory iptc ) {
         if ( iptc == null )
@@ -501,14 +510,54 @@
         if ( b.size() == IPTC_UTF8.length )
             return null;
         final int size = b.size();
-        return ByteBuffer.allocate( PHOTOSHOP_ID.length + 12 + size + ( size & 1 ) )
-            .put( PHOTOSHOP_ID ).put( "8BIM".getBytes( StandardCharsets.US_ASCII ) )
+        return ByteBuffer.allocate( 12 + size + ( size & 1 ) )
+            .put( RESOURCE_ID )
             .putShort( (short)PhotoshopDirectory.TAG_IPTC ).putShort( (short)0 ).putInt( size )
             .put( b.toByteArray() ).array();
     }
 
     private static byte[] getLongEntry( int value ) {
         return getEntry( LONG, 1, 4 ).putInt( value ).array();
+    }
+
+    /**
+     * Get the image resources in a run of Photoshop resources but for the
+     * IPTC one and its digest, each whole and padded to an even length.
+     * Reading stops at anything that isn't a whole resource.
+     */
+    private static List<byte[]> getOtherResources( byte[] b ) {
+        final List<byte[]> resources = new ArrayList<byte[]>();
+        int i = 0;
+        while ( i + 7 <= b.length &&
+                Arrays.equals( b, i, i + 4, RESOURCE_ID, 0, 4 ) ) {
+            final int id = getUShort( b, i + 4 );
+            // the name is a Pascal string padded to an even length
+            final int sizeAt = i + 6 + ( ( ( b[ i + 6 ] & 0xFF ) + 2 ) & ~1 );
+            if ( sizeAt + 4 > b.length )
+                break;
+            final long size =
+                ByteBuffer.wrap( b, sizeAt, 4 ).getInt() & 0xFFFFFFFFL;
+            if ( sizeAt + 4 + size > b.length )
+                break;
+            final int end = (int)( sizeAt + 4 + size + ( size & 1 ) );
+            if ( id != PhotoshopDirectory.TAG_IPTC && id != IPTC_DIGEST )
+                resources.add( Arrays.copyOfRange( b, i, end ) );
+            i = end;
+        }
+        return resources;
+    }
+
+    /**
+     * Get the image resources of the Photoshop segments, joined in the order
+     * the segments are in, since one resource may run over several.
+     */
+    private static byte[] getPhotoshopResources( List<Segment> segments ) {
+        final ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for ( Segment s : segments )
+            if ( s.is( APP13, PHOTOSHOP_ID ) )
+                b.write( s.m_data, PHOTOSHOP_ID.length,
+                         s.m_data.length - PHOTOSHOP_ID.length );
+        return b.toByteArray();
     }
 
     /**
@@ -574,12 +623,13 @@
     }
 
     /**
-     * Write the metadata segments: EXIF, XMP, IPTC and, if given, the edit
-     * document.
+     * Write the metadata segments: EXIF, XMP, Photoshop (the given other
+     * image resources and IPTC) and, if given, the edit document.
      */
     private static void putMetadataSegments( OutputStream out,
                                              ImageMetadata metadata,
-                                             byte[] thumb, byte[] lznDoc )
+                                             byte[] thumb, byte[] lznDoc,
+                                             List<byte[]> resources )
         throws IOException
     {
         final byte[] exif =
@@ -608,16 +658,59 @@
             }
             putSegment( out, APP1, xmp.toByteArray() );
         }
+        final List<byte[]> photoshop = new ArrayList<byte[]>( resources );
         final byte[] iptc =
             getIPTC( metadata.getDirectoryFor( IPTCDirectory.class ) );
         if ( iptc != null )
-            putSegment( out, APP13, iptc );
+            photoshop.add( iptc );
+        if ( !photoshop.isEmpty() )
+            putPhotoshopSegments( out, photoshop );
         if ( lznDoc != null )
             for ( int i = 0; i < lznDoc.length; i += MAX_SEGMENT - LZN_ID.length ) {
                 final int n = Math.min( lznDoc.length - i, MAX_SEGMENT - LZN_ID.length );
                 putSegment( out, APP4, ByteBuffer.allocate( LZN_ID.length + n )
                     .put( LZN_ID ).put( lznDoc, i, n ).array() );
             }
+    }
+
+    /**
+     * Write APP13 segments of the given Photoshop image resources, as many
+     * whole ones in each as fit; one that fits in none is continued in the
+     * next segments.
+     */
+    private static void putPhotoshopSegments( OutputStream out,
+                                              List<byte[]> resources )
+        throws IOException
+    {
+        final int room = MAX_SEGMENT - PHOTOSHOP_ID.length;
+        final ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        for ( byte[] r : resources ) {
+            if ( segment.size() > 0 && segment.size() + r.length > room )
+                putPhotoshopSegment( out, segment );
+            for ( int i = 0; i < r.length; ) {
+                final int n = Math.min( r.length - i, room - segment.size() );
+                segment.write( r, i, n );
+                i += n;
+                if ( segment.size() == room )
+                    putPhotoshopSegment( out, segment );
+            }
+        }
+        if ( segment.size() > 0 )
+            putPhotoshopSegment( out, segment );
+    }
+
+    /**
+     * Write an APP13 segment of the Photoshop resources gathered and start
+     * gathering anew.
+     */
+    private static void putPhotoshopSegment( OutputStream out,
+                                             ByteArrayOutputStream resources )
+        throws IOException
+    {
+        putSegment( out, APP13,
+            ByteBuffer.allocate( PHOTOSHOP_ID.length + resources.size() )
+                .put( PHOTOSHOP_ID ).put( resources.toByteArray() ).array() );
+        resources.reset();
     }
 
     private static void putSegment( OutputStream out, int marker, byte[] data )
@@ -650,12 +743,14 @@
         for ( Segment s : segments )
             if ( s.is( APP1, EXIF_ID ) )
                 thumb = getThumbnail( s.m_data );
+        final List<byte[]> resources =
+            getOtherResources( getPhotoshopResources( segments ) );
         out.write( 0xFF );
         out.write( SOI );
         boolean put = false;
         for ( Segment s : segments ) {
             if ( !put && s.m_marker != APP0 ) {
-                putMetadataSegments( out, metadata, thumb, lznDoc );
+                putMetadataSegments( out, metadata, thumb, lznDoc, resources );
                 put = true;
             }
             if ( !( s.is( APP1, EXIF_ID ) || s.is( APP1, XMP_ID ) ||
@@ -664,7 +759,7 @@
                 putSegment( out, s.m_marker, s.m_data );
         }
         if ( !put )
-            putMetadataSegments( out, metadata, thumb, lznDoc );
+            putMetadataSegments( out, metadata, thumb, lznDoc, resources );
         out.write( jpeg, imageData, jpeg.length - imageData );
     }
 
@@ -814,6 +909,9 @@
     private static final byte[] LZN_ID = "LZN\0".getBytes( StandardCharsets.US_ASCII );
     private static final byte[] PHOTOSHOP_ID =
         "Photoshop 3.0\0".getBytes( StandardCharsets.US_ASCII );
+    private static final byte[] RESOURCE_ID =
+        "8BIM".getBytes( StandardCharsets.US_ASCII );
+    private static final int IPTC_DIGEST = 0x0425;
     private static final byte[] XMP_ID =
         ( XMPConstants.XMP_NS + '\0' ).getBytes( StandardCharsets.US_ASCII );
     private static final byte[] IPTC_UTF8 = { 0x1C, 1, 90, 0, 3, 0x1B, 0x25, 0x47 };
